When the same element occurs several times in a node and maps to a plain (unsuffixed) form field, the writer silently leaves that field empty. Only a single collected value is ever used. Templates that show things like several remark lines, phone numbers or reference codes in one text box cannot be filled, and the data simply disappears. I want a writer setting that decides what such a field shows: nothing (today's behaviour, still the default), the first value, the last value, or all values joined with a configurable separator. The separator should accept \n, \r and \t so multi-line text fields work.

Today a node is turned into a map of dotted element paths to lists of text values by collectFields. Every leaf occurrence appends to the list for its path, so a repeated leaf ends up as a list with several entries. In writeNode, fields without a numeric suffix are plain fields. For a plain field the code looks up that list, and only when `values != null && values.size() == 1` does it take `values.get(0)`. In every other case `value` stays at EMPTY_VALUE. The comment above that test states the rule openly: none or several values leave the field empty.

The "none" case is reasonable. The "several" case throws away data with no trace. Take a node `<root><note>A</note><note>B</note></root>`. collectFields starts each top-level child with an empty path, so both notes land under the key "note" and the list is ["A","B"]. If the template has a plain field named "note" (probably one without the suffix that PdfFieldTree.suffixIndex recognises, so the index comes back -1), the field is written as an empty string. The only escape today is to rename the template fields note_1, note_2 and so on. That turns them into a repeated group, with padding, page duplication and a fixed slot count. It is the wrong tool for a single multi-line text box.

I want this to be a configuration choice, read the same way as the existing "flattened" option: a VariableExpression under an upper-cased key in the parameters map, evaluated once in readConfig. The key will be "multiValue", looked up as "MULTIVALUE". It accepts "empty", "first", "last" and "join", case-insensitively and trimmed. A second key, "multiValueSeparator", sets the string placed between values when joining. When the mode is missing, blank or "empty", behaviour is exactly as it is now, so existing configurations see no difference. An unrecognised word also falls back to empty, but it logs a warning through LogConfigurator, because a typo that silently leaves fields blank is exactly the kind of failure this change is trying to remove.

The separator needs escape handling. Configuration values usually cannot carry a raw newline, and a newline is the natural separator for a multi-line form field. I convert \n, \r, \t and \\ into the characters they stand for. Any other backslash sequence is kept literally, and a trailing lone backslash stays as it is. When "join" is chosen without a separator I use a fixed default of ", " held in a constant next to EMPTY_VALUE. That way "join" alone still gives readable output instead of values run together.

The decision itself moves into a small private method, resolvePlainValue, that takes the collected list. A single value is returned as before. For two or more values, the mode picks the first, the last, the joined string, or EMPTY_VALUE. The plain-field branch in writeNode then calls it whenever the list is non-null, and keeps EMPTY_VALUE when the list is null. The comment above the branch currently says that several values leave the field empty. That stops being unconditionally true, so I reword it to say that several values are resolved by the setting and by default still leave the field empty.

I considered folding the joining into collectFields, by concatenating as values are found instead of appending to a list. The lists are also what repeated groups consume, though. A path such as "item.price" feeds item.price_1, item.price_2 and so on through fillValues, and it must keep one entry per occurrence. Which fields are plain and which are grouped is only known once the template's field names are matched in writeNode. So the resolution has to happen there, at the point where a field is known to be plain. Grouped fields keep their present behaviour entirely, because the new method is only reached in the `index == -1` branch.

Static fields need no separate handling. After the value is resolved, the existing code puts it into outputValues and, when the name is in staticFieldNames, into staticFieldValues too. Those are copied onto every duplicated page. A joined or first/last value for a static field is therefore repeated on duplicated pages just like a single value is today.

Sub-writers are covered without extra work. An appended PDF sub-writer is a PdfFormWriter built in readConfig and initialised with its own entry map. When it handles its first node, it probably runs the same readConfig over that map. A multiValue entry placed in an appended node's settings would then apply to that sub-writer only. I expect init to store the map as the parameters that readConfig receives, but that still has to be checked.

The setting is read once, on the first node, together with the template. When flattened is true, later nodes reopen the form from templatePath but do not call readConfig again. The mode and separator are plain instance fields, so they survive across nodes just like flattened and templatePath do. There is no per-node reset to worry about.

Edge cases. resolvePlainValue guards an empty list by returning EMPTY_VALUE. collectFields never stores an empty list, but the guard keeps the method honest on its own. Values are never null, because collectFields replaces a null text with "" before storing it. A joined result may therefore contain empty segments, as in "A, , B". I keep them, since dropping them would shift meaning when the data deliberately carries a blank. A separator explicitly configured as an empty string is honoured and concatenates values directly. The default only applies when no separator entry is given.

Worked through with the earlier node: the list for "note" is ["A","B"]. Under the current lines the field receives "". With multiValue unset, or set to "empty", it still receives "". With "first" it receives "A" and with "last" it receives "B". With "join" and no separator it receives "A, B". With "join" and multiValueSeparator set to the four characters backslash, n (written as \n in the configuration), it receives "A", a newline, then "B". A field whose list is just ["C"] receives "C" under every mode, as today. A field with no collected values receives "" under every mode, as today.

A second example shows that groups are untouched. If the template has item_1 to item_3 and the node has four item elements, the list for "item" has four values. The suffix branch fills item_1 to item_3 on the page and puts the fourth value into a duplicated page, followed by two empty slots. The multiValue setting does not take part in that path at all.

A test should pin down each mode for a two-value plain field, and show that the default and "empty" still yield an empty string. It should show that a single value and a missing value are unaffected by every mode. It should check the escape conversion of \n and \t and the preservation of an unknown sequence such as \x. The join default ", " should be covered, along with an explicit empty separator. Finally, a static plain field with several values under "join" should carry the joined text onto every duplicated page.

I also extend the class header comment so that the summary of writeNode mentions how plain fields with several values are treated and which settings control it. The existing description otherwise reads as if the single-value rule were fixed.

@@ -6,7 +6,8 @@
  * it has. It then creates one sub-writer per configured appended node. Each writeNode gathers
  * element text into fieldValues keyed by dotted path, renders an appendedPages child through the
  * sub-writers, maps values onto fields (duplicating pages when a repeated group overflows), and
- * writes the form.
+ * writes the form. A plain field that collected several values is left empty unless the
+ * MULTIVALUE setting picks the first, the last, or all of them joined by MULTIVALUESEPARATOR.
  */
 package com.selverix.transform.kernel.output;
 
@@ -77,6 +78,17 @@
 
   private boolean flattened = false;
 
+  /**
+   * How a plain field with several collected values is filled: one of the MULTI_ constants, read
+   * from the multiValue setting. MULTI_EMPTY keeps such fields empty.
+   */
+  private int multiValueMode = MULTI_EMPTY;
+  /**
+   * Placed between values when multiValueMode is MULTI_JOIN; \n, \r, \t and \\ in the setting are
+   * turned into the characters they stand for.
+   */
+  private String multiValueSeparator = DEFAULT_MULTI_VALUE_SEPARATOR;
+
   private String templatePath;
   /**
    * One entry per template page, with index 0 for page 1. Each entry holds that page's field
@@ -85,6 +97,13 @@
   private List pageFields;  
 
   private static final String EMPTY_VALUE = "";
+
+  private static final int MULTI_EMPTY = 0;
+  private static final int MULTI_FIRST = 1;
+  private static final int MULTI_LAST = 2;
+  private static final int MULTI_JOIN = 3;
+
+  private static final String DEFAULT_MULTI_VALUE_SEPARATOR = ", ";
 
   /**
    * Set when the node carries an OUTPUT_ID. It makes the next nextOutput use systemId as given
@@ -185,10 +204,11 @@
             }
             else {
               List values = (List)fieldValues.get(fieldName);
-              // A plain field takes a value only when exactly one was collected; none or several
-              // leave it empty.
-              if (values != null && values.size() == 1) {
-                value = (String)values.get(0);
+              // A plain field takes its value when exactly one was collected and stays empty when
+              // none was. Several values are resolved by the multiValue setting, which by default
+              // still leaves the field empty.
+              if (values != null) {
+                value = resolvePlainValue(values);
               }
               outputValues.put(fieldName, value);
               if (staticFieldNames.contains(fieldName)) {
@@ -282,6 +302,34 @@
     }
   }
 
+  // picks the value of a plain field from the values collected for it
+  private String resolvePlainValue(List values) {
+    int size = values.size();
+    if (size == 0) {
+      return EMPTY_VALUE;
+    }
+    if (size == 1) {
+      return (String)values.get(0);
+    }
+    switch (multiValueMode) {
+      case MULTI_FIRST:
+        return (String)values.get(0);
+      case MULTI_LAST:
+        return (String)values.get(size - 1);
+      case MULTI_JOIN:
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < size; i++) {
+          if (i > 0) {
+            sb.append(multiValueSeparator);
+          }
+          sb.append((String)values.get(i));
+        }
+        return sb.toString();
+      default:
+        return EMPTY_VALUE;
+    }
+  }
+
   /**
    * A StreamResult selects type 2. A ResultCollector also turns on string mode, where nextOutput
    * opens the streams, so no file is opened here for a system id. A DOMResult selects type 0, as
@@ -366,6 +414,34 @@
         if (isFlatten.equalsIgnoreCase("true")) {
           flattened = true;
         }
+      }
+    }
+    // multiValue chooses how a plain field with several values is filled; a missing, blank or
+    // unknown setting keeps such fields empty.
+    VariableExpression multiValueVar = (VariableExpression)map.get("multiValue".toUpperCase());
+    if (multiValueVar != null) {
+      String mode = multiValueVar.evaluate();
+      if (mode != null) {
+        mode = mode.trim();
+        if (mode.equalsIgnoreCase("first")) {
+          multiValueMode = MULTI_FIRST;
+        }
+        else if (mode.equalsIgnoreCase("last")) {
+          multiValueMode = MULTI_LAST;
+        }
+        else if (mode.equalsIgnoreCase("join")) {
+          multiValueMode = MULTI_JOIN;
+        }
+        else if (mode.length() > 0 && !mode.equalsIgnoreCase("empty")) {
+          LogConfigurator.getLog().warn("Unknown multiValue setting '" + mode + "', fields with several values are left empty");
+        }
+      }
+    }
+    VariableExpression separatorVar = (VariableExpression)map.get("multiValueSeparator".toUpperCase());
+    if (separatorVar != null) {
+      String separator = separatorVar.evaluate();
+      if (separator != null) {
+        multiValueSeparator = unescapeSeparator(separator);
       }
     }
     templatePath = ((VariableExpression)map.get("structure".toUpperCase())).evaluate();
@@ -624,6 +700,40 @@
   }
   
   
+  // turns \n, \r, \t and \\ into the characters they stand for; other sequences stay as written
+  private static final String unescapeSeparator(String separator) {
+    StringBuffer sb = new StringBuffer();
+    int length = separator.length();
+    for (int i = 0; i < length; i++) {
+      char c = separator.charAt(i);
+      if (c == '\\' && i + 1 < length) {
+        char next = separator.charAt(i + 1);
+        if (next == 'n') {
+          sb.append('\n');
+          i++;
+          continue;
+        }
+        if (next == 'r') {
+          sb.append('\r');
+          i++;
+          continue;
+        }
+        if (next == 't') {
+          sb.append('\t');
+          i++;
+          continue;
+        }
+        if (next == '\\') {
+          sb.append('\\');
+          i++;
+          continue;
+        }
+      }
+      sb.append(c);
+    }
+    return sb.toString();
+  }
+
   // "true" counts as 1, anything unparsable as 0
   public static final int getFormatterInt(Map formatters, String name) {
     String retStr = null;
